The grouped table only reacts to taps, and only on rows added as clickable. Rows added as not clickable, such as the version and instance rows on the About screen, cannot be interacted with at all, so a user cannot, for example, long-press the instance identifier to copy it. The table should also report long presses on any row, clickable or not, by the row's index, just as taps are reported. When nobody listens for long presses, rows must look and behave exactly as they do today. Setting the listener after the rows are built should still work.

Today the table keeps its rows as BasicItem entries and builds them in commit. There, each clickable row shows a chevron and gets an OnClickListener that reads clickListener when the row is tapped and passes on the index captured from the loop. Rows added with clickable set to false get no handler at all. The chevron is hidden on them, and nothing on the view tells Android that the row responds to touch. So the only interaction the table offers is a tap on a clickable row.

That leaves the rows that most need a secondary action with none. The About screen adds its version row and its instance row with false, because tapping them should not open anything. Those are the rows whose values a user would want to copy or report, and the usual gesture for that is a long press. The gap is in the table itself, since its public surface has no way to hear about a long press.

What I want is a second listener type that receives long presses by index, in the same order the rows were added. The index has the same meaning as the one ClickListener receives, and that includes rows that are not clickable. I am giving it a boolean result that mirrors Android's own OnLongClickListener. A caller that handles the press returns true, so the framework consumes it and gives haptic feedback. A caller that declines returns false, and the press falls through. The interface sits next to ClickListener and is nested in the class the same way, so callers can implement it as a private inner class just as the fragment already does for taps.

In commit, every row, clickable or not, gets an OnLongClickListener. It reads longClickListener when the press happens, not when the row is built. This matches the existing tap handler and the file's header comment, which promises that a listener set after commit still takes effect. Both handlers need the row's position, so I am moving the final copy of i out of the clickable branch and letting both anonymous classes use it. Otherwise I would need two differently named final copies of the same value. The comment on that copy needs rewording so that it speaks of both handlers.

The subtle part is the touch behaviour. Calling setOnLongClickListener on a view also marks it long-clickable. In View's touch handling, a long-clickable view counts as interactive: it takes the pressed state, and with a selector background it would highlight under the finger. If I attached the handler to every row unconditionally, the non-clickable rows on the About screen would start flashing on touch even when no screen cares about long presses. That would be a visible change nobody asked for. So right after attaching the handler I call setLongClickable(longClickListener != null), which undoes the implicit flag when nobody listens.

That fixes rows built after a listener is set, but the listener may also arrive or be cleared after commit. For that case setLongClickListener walks the current children and sets each one's long-clickable flag to match whether the new listener is non-null. Because commit calls removeAllViews before inflating, the children after a commit are exactly the rows. Before the first commit the loop may find whatever the layout inflated from XML, or nothing. Setting a flag on such a child is harmless, and the next commit discards it anyway. Passing null turns long presses off again on every built row, and the handler on the row also returns false when the listener is null, so nothing is consumed in that window.

I considered attaching the long-press handler only when a listener is present at commit time. That is simpler, but it breaks the ordering guarantee the file already gives for taps, and it would make the two listeners behave differently for no reason. I also considered a per-row flag like the clickable one. But the point is to reach exactly the rows that are not clickable, and a flag would make callers repeat themselves on every addBasicItem call. One table-wide listener that receives the index lets the caller decide per row, just as it already does for taps.

Here is an example. With two rows added with false and then committed, as the About screen does for its app-info table, a long press on the second row does nothing under the present lines. That row has no OnLongClickListener and is not long-clickable. Under the new lines, once a LongClickListener is set, either before or after commit, the same press calls onLongClick(1). If that returns true, the framework performs the long-click feedback. If no listener is set, the row reports isLongClickable() as false, just as before, and a touch on it produces no pressed state.

A second example covers clickable rows. On the contact table, with five rows added through the two-argument addBasicItem, a tap on the third row still calls clickListener.onClick(2). The click handler is unchanged apart from using the hoisted index. A long press on that row reports 2 to the long-click listener if one is set. If the listener returns false, or none is set, Android's normal handling goes on, and lifting the finger still delivers the tap as it does now.

Existing callers compile and behave unchanged. addBasicItem, setClickListener and commit keep their signatures. Nobody calls setLongClickListener yet, so every row ends up with long-clickable false, which is the state it had before. The ClickListener interface and the BasicItem class are untouched. The header comment and the class Javadoc both describe what the table reports, so each gains a sentence about long presses. The header also states the rule that rows are long-clickable only while a listener is set.

A test should pin down several things. After commit with non-clickable rows, no row is long-clickable until a listener is set. Setting the listener after commit makes every row long-clickable, and performLongClick on the second row reports index 1 and returns the listener's result. Setting the listener back to null clears the flag again. A clickable row still reports its tap index through ClickListener, whether or not a long-click listener is present.

@@ -3,7 +3,9 @@
  * child views and inflates one row view per entry. The items list is never cleared, so each commit
  * rebuilds every row added so far, and rows added after a commit appear only at the next one. The
  * click listener is read when a row is tapped, not when it is built, so setting it after commit
- * still takes effect.
+ * still takes effect. The long-click listener is read the same way and receives long presses on
+ * every row, clickable or not; rows are long-clickable only while such a listener is set, so
+ * without one they respond to touch exactly as before.
  */
 package ec.europa.eu.smartmonitor.glib;
 
@@ -22,6 +24,7 @@
 /**
  * A grouped table of rows with a title and a subtitle. Rows are added with addBasicItem and
  * built by commit; a tap on a clickable row reports its index, in the order the rows were added.
+ * A long press on any row reports its index the same way to the long-click listener.
  */
 public class UITableView extends LinearLayout
 {
@@ -30,8 +33,18 @@
     void onClick(int index);
   }
 
+  /**
+   * Receives long presses on any row, including rows added as not clickable, so that for example
+   * a value shown in a row can be copied. Returning true consumes the press.
+   */
+  public interface LongClickListener
+  {
+    boolean onLongClick(int index);
+  }
+
   private final List<BasicItem> items = new ArrayList<>();
   private ClickListener clickListener;
+  private LongClickListener longClickListener;
 
   public UITableView(Context context, AttributeSet attrs)
   {
@@ -42,6 +55,15 @@
   public void setClickListener(ClickListener listener)
   {
     this.clickListener = listener;
+  }
+
+  public void setLongClickListener(LongClickListener listener)
+  {
+    this.longClickListener = listener;
+    // Rows already built become long-clickable only while a listener is set, so that rows without
+    // a tap handler keep their plain touch behaviour when nobody listens for long presses.
+    for (int i = 0; i < getChildCount(); i++)
+      getChildAt(i).setLongClickable(listener != null);
   }
 
   public void addBasicItem(String title, String subtitle)
@@ -72,10 +94,11 @@
       ((TextView) row.findViewById(R.id.uitableview_subtitle)).setText(item.subtitle);
       // Only clickable rows show the chevron, and only they get a click handler.
       row.findViewById(R.id.uitableview_chevron).setVisibility(item.isClickable() ? VISIBLE : GONE);
+      // A final copy of i lets the click and long-click handlers report this row's position in
+      // items.
+      final int index = i;
       if (item.isClickable())
       {
-        // A final copy of i lets each handler report its own row's position in items.
-        final int index = i;
         row.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v)
@@ -86,6 +109,17 @@
           }
         });
       }
+      // Every row reports long presses, clickable or not; the listener is read at press time.
+      row.setOnLongClickListener(new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v)
+        {
+          // Without a listener the press is left unconsumed.
+          return longClickListener != null && longClickListener.onLongClick(index);
+        }
+      });
+      // setOnLongClickListener marks the row long-clickable; undo that while nobody listens.
+      row.setLongClickable(longClickListener != null);
       addView(row);
     }
   }
